Complements attached to an agenda carry an ordreComplement, but the class gives callers no way to put them in that order. Everyone who displays or edits a list of complements has to write their own sort. A careless one throws on complements whose order is still null, which the no-argument and key-only constructors produce. There is also no shared way to find the next free position when a complement is appended. We want one agreed ordering: by order, unnumbered complements last, ties broken by price. We also want a sorted copy of a collection and the next order number after the highest one used.

The class holds three pieces of state: the composite key, a primitive float price and an Integer order. Equality and the cached hash depend only on the key. The order field is plainly the position of the complement within its agenda, yet the class only stores and returns it. Nothing here compares two complements by that position, so sorting is left to whoever holds the collection. ComplementAgenda extends this base class and inherits that gap.

The risk is not only duplicated code. ordreComplement is a java.lang.Integer, and the constructor comment already notes that two of the three constructors leave it null. A hand-written comparator that calls getOrdreComplement().compareTo(...) works on data that is fully filled in. It throws a NullPointerException as soon as one complement has not been placed yet. An ordering defined once, next to the field it reads, removes that trap for every caller.

I want an ordering and not a change to identity, so I will not make the class Comparable. Any natural ordering here would rank two complements with the same order and price as equal even when their keys differ. equals says they are different objects. A TreeSet or TreeMap built on that ordering would silently drop one of them. A separate Comparator can carry a comment that it is meant for sorting lists and not for sorted collections. It also leaves equals and hashCode exactly as they are, which matters because those decide how these objects behave as entities.

The rule itself is small. Lower ordreComplement comes first. A complement with a null order goes after every numbered one, since an unplaced item belongs at the end of a list rather than the front. When both orders are equal, or both are null, the cheaper complement comes first, compared with Float.compare so that NaN and signed zero get a defined position instead of the surprises of the < operator. A null element in the collection sorts after everything, so a list with holes can still be sorted rather than failing inside the sort.

I put the rule in a public static comparerOrdre(a, b) and expose it three ways. ORDRE_COMPARATOR is a static Comparator for Collections.sort and similar calls. estAvant(autre) on an instance answers "does this one come before that one", which reads naturally in the code that moves complements up and down. The static trierParOrdre(collection) returns a new sorted list. The file uses fully qualified java.lang and java.util names and raw, pre-generics signatures throughout, so I follow that: raw Comparator, Collection and List, with no import.

trierParOrdre copies into a new ArrayList before sorting. The caller's collection may be a persistent set backing the agenda or an unmodifiable view, and sorting it in place would either fail or reorder state the caller does not own. A null collection gives an empty list, so a complement set that was never loaded does not need a guard at every call site. Collections.sort is stable. Complements that tie on both order and price therefore keep the order in which the collection returned them, and I say so in the comment.

For appending, prochainOrdre(collection) returns one more than the highest ordreComplement it finds. It skips null elements and null orders, and starts from zero, so an empty or unnumbered collection gives 1. I return a primitive int. The order setter takes an Integer, but a primitive lets the caller decide how to box it and keeps the helper free of wrapper construction. If every order in the collection is negative, the helper still returns 1. That makes the result "at least 1", and the comment says so instead of implying "maximum plus one" in every case.

Take three complements. A has order 2 and price 5.0. B has no order and price 1.0. C has order 1 and price 3.0. Today the class offers nothing, so the list stays in whatever order it came in, and a naive comparator on the orders throws when it reaches B. With the new code, trierParOrdre returns C, A, B. B comes last despite having the lowest price, because a missing order outranks price. prochainOrdre on the same three returns 3.

Take a second pair. D has order 1 and price 4.5, and E has order 1 and price 2.0. The orders tie, so price decides and E comes before D. D.estAvant(E) is false and E.estAvant(D) is true. comparerOrdre on two complements with the same order and the same price returns 0 even when their keys differ. That is exactly why the ordering stays out of equals.

What must stay the same: equals, hashCode, the constructors and all setters keep their behaviour. The PROP_ constants keep their values, since they are probably used as property names in queries and mappings. Nothing in the stored data changes. The only change to the class's public surface is new static and instance members, so subclasses such as ComplementAgenda and existing callers compile unchanged. The one name to check is estAvant: if ComplementAgenda probably defines a method with that name and signature, the two would collide. That still has to be checked before this lands.

Several comments need to follow the new behaviour. The class header says what the class stores and how equality works, and now has to mention the ordering. The constructor comment about the null order should say where such complements sort. The field and the getter get a short note on what null means. The comment inside equals gains one clause that order and price play no part in equality, so a reader who meets both the comparator and equals does not assume they agree.

The anonymous Comparator lives in a static field of a Serializable class. It is not itself serializable, but static fields are not part of the serialized form, so this does not affect saving sessions or caches. Hibernate mapping is unaffected as well, since the new members are static or are methods without a matching field.

A test should pin down the ordering on mixed input: numbered before unnumbered, ascending order, price as the tie-breaker, and null elements last. It should check that the input collection is left untouched and that a null input gives an empty list. For prochainOrdre it should cover an empty collection giving 1, one with gaps such as 1 and 5 giving 6, one with only null orders giving 1, and one with only negative orders giving 1. A last case should confirm that two complements equal under comparerOrdre but with different keys are still unequal under equals.

@@ -2,7 +2,8 @@
  * Stores a complement's price and order under a composite ComplementAgendaPK key. equals delegates
  * to the key's equals after rejecting null keys, and hashCode combines the runtime class name with
  * the key's hash, caching it until setId supplies a new key. Constructors only run their setters;
- * there is no initialize hook.
+ * there is no initialize hook. Complements can be ordered by ordreComplement (unnumbered ones
+ * last, price breaking ties); that ordering is kept apart from equals, which only looks at the key.
  */
 package vdm.allomairie.metier.base;
 
@@ -15,6 +16,17 @@
 	 */
 	public static String PROP_PRIX = "prixComplement";
 	public static String PROP_ORDRE = "ordreComplement";
+
+	/**
+	 * Sorts complements by ordreComplement ascending, complements without an order and null
+	 * entries last, then by prixComplement. Not consistent with equals: use it to sort lists,
+	 * not as the ordering of a sorted set or map.
+	 */
+	public static final java.util.Comparator ORDRE_COMPARATOR = new java.util.Comparator() {
+		public int compare (Object o1, Object o2) {
+			return comparerOrdre((BaseComplementAgenda) o1, (BaseComplementAgenda) o2);
+		}
+	};
 
 
 	// constructors
@@ -40,7 +52,7 @@
 
 		this.setId(id);
 		// The price is a primitive float, so the no-argument and key-only constructors leave it at
-		// 0.0f while ordreComplement stays null.
+		// 0.0f while ordreComplement stays null; such complements sort after the numbered ones.
 		this.setPrixComplement(prixComplement);
 		this.setOrdreComplement(ordreComplement);
 	}
@@ -51,6 +63,7 @@
 
 	// fields
 	private float prixComplement;
+	// position of the complement within its agenda; null while it has not been placed
 	private java.lang.Integer ordreComplement;
 
 	private int hashCode = Integer.MIN_VALUE;
@@ -80,12 +93,43 @@
 
 
 
+	/**
+	 * Return the position of the complement within its agenda, or null if it has not been
+	 * placed yet.
+	 */
 	public java.lang.Integer getOrdreComplement () {
 		return ordreComplement;
 	}
 
 	public void setOrdreComplement (java.lang.Integer _ordreComplement) {
 		this.ordreComplement = _ordreComplement;
+	}
+
+	/**
+	 * Return true if this complement comes before the given one in the ordering of
+	 * ORDRE_COMPARATOR; a null argument always comes after this complement.
+	 */
+	public boolean estAvant (BaseComplementAgenda autre) {
+		return comparerOrdre(this, autre) < 0;
+	}
+
+	/**
+	 * Compare two complements by ordreComplement ascending, complements without an order after
+	 * numbered ones, then by prixComplement. Null complements come last.
+	 */
+	public static int comparerOrdre (BaseComplementAgenda a, BaseComplementAgenda b) {
+		if (a == b) return 0;
+		if (null == a) return 1;
+		if (null == b) return -1;
+		java.lang.Integer ordreA = a.getOrdreComplement();
+		java.lang.Integer ordreB = b.getOrdreComplement();
+		if (null == ordreA && null != ordreB) return 1;
+		if (null != ordreA && null == ordreB) return -1;
+		if (null != ordreA) {
+			int resultat = ordreA.compareTo(ordreB);
+			if (0 != resultat) return resultat;
+		}
+		return Float.compare(a.getPrixComplement(), b.getPrixComplement());
 	}
 
 
@@ -99,7 +143,7 @@
 		else {
 			BaseComplementAgenda mObj = (BaseComplementAgenda) obj;
 			// A null key on either side makes the objects unequal; otherwise the key objects
-			// decide.
+			// decide. Order and price play no part, unlike in the ordering by ordreComplement.
 			if (null == this.getId() || null == mObj.getId()) return false;
 			else return (this.getId().equals(mObj.getId()));
 		}
@@ -118,4 +162,36 @@
 	}
 
 
+	/**
+	 * Return a new list holding the given complements sorted with ORDRE_COMPARATOR. The given
+	 * collection is left untouched; complements that tie keep the order in which it returned
+	 * them. A null collection gives an empty list.
+	 */
+	public static java.util.List trierParOrdre (java.util.Collection complements) {
+		java.util.List resultat = new java.util.ArrayList();
+		if (null == complements) return resultat;
+		resultat.addAll(complements);
+		java.util.Collections.sort(resultat, ORDRE_COMPARATOR);
+		return resultat;
+	}
+
+
+	/**
+	 * Return the order to give a complement appended after the given ones: one more than the
+	 * highest ordreComplement found, and at least 1. Null complements and null orders are skipped.
+	 */
+	public static int prochainOrdre (java.util.Collection complements) {
+		int max = 0;
+		if (null != complements) {
+			for (java.util.Iterator it = complements.iterator(); it.hasNext();) {
+				BaseComplementAgenda complement = (BaseComplementAgenda) it.next();
+				if (null == complement || null == complement.getOrdreComplement()) continue;
+				int ordre = complement.getOrdreComplement().intValue();
+				if (ordre > max) max = ordre;
+			}
+		}
+		return max + 1;
+	}
+
+
 }
